The filter panel in ListenRecordFilterFragment slides up from the bottom, but it can only be dismissed by tapping the close button or the area outside it. Users expect to pull such a panel down. Dragging its title should move the panel with the finger, never above its resting place. Letting go after a long enough pull or a quick downward flick should close it as the close button does, and otherwise it should slide back. Once the panel is sliding out, further taps, a late submit result or a late entrance request must not restart or interrupt that.

The panel has two closing gestures today. In onClick, listen_record_filter_title_close and listen_record_filter_other share one branch, which calls startAnimation(exitAnimation) on listen_record_filter_content. A successful postSelectResult does the same after it has returned the result. All of these finish in onAnimationEnd, which calls closeFragment, and that removes the fragment when the host is OpenFilterActivity. Nothing reacts to a finger moving over the title, because listen_record_filter_title_tv only receives its text.

The existing shape is worth keeping: the fragment goes away only after the content has slid out. A drag therefore should not remove the fragment itself. It should move the content while the finger is down and, on release, either hand over to the same exit animation or bring the content back. That way there is still only one road to closeFragment, and OpenFilterActivity notices no difference between a drag and a tap on the close button.

I attach the gesture to the title and not to the whole content. The content holds a list, so a vertical drag there has to be shared with scrolling, and that would mean a nested scrolling arrangement and probably a layout change. The title currently gets no listener in this fragment, so a vertical drag on it has no competing meaning here. The cost is that the title now consumes its own touches. I accept that, because a touch listener must claim the down event to receive the movement that follows.

For the movement I use translationY on the content. It is independent of the view animation, so exitAnimation can start while the content is already pulled down: the animation's transform is applied on top of the translation, and the panel continues downwards from where the finger leaves it. Rebuilding the exit as a property animation would also work, but it would replace the listener that closing depends on for no visible gain.

The finger position has to be read as rawY. The title moves together with the content, so its local Y coordinate hardly changes during a drag, and an offset computed from it would make the panel tremble. The same applies to velocity, so I copy each event and shift the copy to screen coordinates before VelocityTracker sees it.

A small movement should not count as a drag. I wait until the finger has moved more than the platform's touch slop and then measure from that point, so that the panel does not jump by the slop distance. The offset is limited to zero or more, which means that pulling upwards leaves the panel in its place. If a finger lands while the panel is still sliding back, the slide is cancelled and the new drag starts from the current offset. A tap at that moment simply lets the slide resume.

On release, velocity decides first and distance second. A downward speed of at least 1000 dp per second closes the panel if it has moved at all, and an equally fast upward flick returns it even after a long pull. Between those speeds, the panel closes when its offset is at least a quarter of the content's height. I avoid the platform's minimum fling velocity as the limit, because it is low enough for an ordinary slow release to count as a flick.

Take a content height of 1200 pixels. Under the present lines, dragging the title down by 400 pixels does nothing at all. Under the new lines, the panel follows the finger, and a slow release at an offset of 400 pixels starts the exit animation, because the limit is 300. A slow release at 200 pixels slides the panel back to 0. With a downward flick of 1500 dp per second, the same 200 pixels are enough to close it.

The drag also makes an existing weakness matter more. Each tap on a close target calls startAnimation(exitAnimation) again, which starts the animation from its beginning, so a second tap in the middle of the slide makes the panel jump back and leave again. With a drag as one more trigger, and a submit result that can arrive at any time, such overlaps become likelier. I therefore route every closing path through one method that does nothing if the panel is already leaving. A late successful result is still passed to OpenFilterActivity, because returnResultToOpenFilterActivity runs before that method.

That guard has a consequence in showEnterAnim. If an entrance request arrives during the exit, startAnimation(enterAnimation) replaces the running exit animation, whose end callback then never arrives. Today the user can tap close again, but with a guard that still believes the exit is running, the panel could no longer be closed. So showEnterAnim has to return early while the panel is leaving, which also matches what the user has already asked for.

The guard must be released where the fragment survives. closeFragment only removes the fragment if myActivity is OpenFilterActivity, and under any other host the panel stays after the animation. In that branch I clear the flag and set translationY back to 0, so the panel returns to its place and can be closed again, as it can now. Under OpenFilterActivity the flag stays set, so a tap between the end of the animation and the actual removal starts nothing. onViewCreated clears it for a newly created view.

Two more cases belong to the gesture itself. A second finger on the title makes the followed position ambiguous, because rawY refers to the first pointer in the event and that pointer may be lifted first. I end the drag there and slide the panel back, exactly as for a cancelled gesture. If the exit starts from elsewhere while a finger is still dragging, the listener drops the gesture and leaves the content to the animation. The VelocityTracker comes from a shared pool, so it is recycled when a gesture ends and also in onDestroyView, in case the view goes away in the middle of a drag.

The public surface does not change. The filter extension for OpenFilterActivity creates the fragment with getInstance(ids, seasonId, filterTitle), and that call keeps its signature and meaning. The header comment and the comment in the exit listener both describe how the panel closes, so they need to mention the drag.

A UI test should pin down the release rules: a slow pull past a quarter of the height removes the fragment, a shorter one leaves it with translationY at 0, and a short fast flick closes it. It should also check that an upward drag never gives a negative translationY and that a second tap on close during the exit does not restart the slide. One more case is a second finger landing in the middle of a drag, after which the panel must return and ignore the remaining movement. The layout still has to be checked for the title's width, because that decides how much of the top of the panel can be grabbed.

@@ -5,14 +5,19 @@
  * observes adapter.selectedCount to drive the confirm button and the select-all label, and then
  * asks the presenter for data. The presenter reaches back through the view methods here (pickAll,
  * notifyDataChange, showEnterAnim, postSelectResult). The panel is removed only when the exit
- * animation ends, and only if the host is OpenFilterActivity.
+ * animation ends, and only if the host is OpenFilterActivity. Dragging the title down moves the
+ * panel with the finger, and letting go either starts the exit animation or slides it back.
  */
 package com.allenex.kaoqian.module.easylearn.listenrecord
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,13 @@
 
     private var myActivity: Activity? = null
 
+    // True from the start of the exit animation until a new view is created, or until the
+    // animation ends under a host that does not remove the fragment.
+    private var isExiting: Boolean = false //是否正在退场
+
+    // Moves the panel with the finger while its title is dragged.
+    private val dragToCloseListener = DragToCloseListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,8 +86,8 @@
         })
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
-            // Close, outside taps and a successful submit all end here, so the fragment is removed
-            // only after it has slid out.
+            // Close, outside taps, a drag on the title and a successful submit all end here, so the
+            // fragment is removed only after it has slid out.
             override fun onAnimationEnd(p0: Animation?) {
                 closeFragment()
             }
@@ -107,7 +119,10 @@
         listen_record_filter_rv.isNestedScrollingEnabled = false
         itemManager.attachRecyclerView(listen_record_filter_rv) //将扩展item管理器和rv绑定起来
 
+        // A newly created view is not leaving, whatever happened to the previous one.
+        isExiting = false
         listen_record_filter_title_tv.text = title
+        listen_record_filter_title_tv.setOnTouchListener(dragToCloseListener)
         listen_record_filter_title_all.setOnClickListener(this)
         listen_record_filter_title_close.setOnClickListener(this)
         listen_record_filter_other.setOnClickListener(this)
@@ -153,6 +168,8 @@
         super.onDestroyView()
         //释放
         WrapperAdapterUtils.releaseAll(recyclerViewAdapter)
+        // The view can go away in the middle of a drag.
+        dragToCloseListener.reset()
     }
 
     override fun onClick(v: View) {
@@ -167,7 +184,7 @@
                 // Both close targets run the exit animation rather than removing the fragment at
                 // once.
                 R.id.listen_record_filter_title_close, R.id.listen_record_filter_other -> {
-                    listen_record_filter_content.startAnimation(exitAnimation)
+                    startExitAnimation()
                 }
                 // Sends two id strings built from the same list, one with toIds(1) and one with
                 // toIds() and its default argument.
@@ -203,6 +220,11 @@
     }
 
     override fun showEnterAnim() {
+        // Starting another animation would replace the exit animation, and its end callback, which
+        // closes the fragment, would never arrive.
+        if (isExiting) {
+            return
+        }
         listen_record_filter_content.startAnimation(enterAnimation)
     }
 
@@ -226,19 +248,34 @@
         if (success) {
             //选择成功，开始退场动画
             returnResultToOpenFilterActivity(selectedKpIds)
-            listen_record_filter_content.startAnimation(exitAnimation)
+            startExitAnimation()
         } else {
             ToastUtils.showToast("提交失败，请重试！")
         }
+    }
+
+    /**
+     * 开始退场动画，已经在退场时不再重复开始
+     */
+    private fun startExitAnimation() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        listen_record_filter_content.startAnimation(exitAnimation)
     }
 
     /**
      * 关闭该页面
      */
     private fun closeFragment() {
-        // With any other host, nothing removes the fragment.
         if (myActivity is OpenFilterActivity) {
             (myActivity as OpenFilterActivity).removeFilterFragment()
+        } else {
+            // With any other host, nothing removes the fragment, so the panel goes back to its
+            // place and can be closed again.
+            isExiting = false
+            listen_record_filter_content?.translationY = 0f
         }
     }
 
@@ -253,7 +290,127 @@
         }
     }
 
+    /**
+     * 拖动标题时，面板跟随手指移动；松手后关闭面板或者回到原位
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+
+        private var velocityTracker: VelocityTracker? = null
+
+        // False when no gesture is followed, for example after a second finger has ended it.
+        private var isTracking = false
+
+        // True once the finger has moved further than the touch slop.
+        private var isDragging = false
+
+        // Screen position of the finger and offset of the panel that the movement is measured from.
+        private var anchorRawY = 0f
+        private var anchorOffset = 0f
+
+        // The title has no click action, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Once the panel is leaving, its position belongs to the exit animation.
+            if (isExiting) {
+                reset()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    followFinger(v, event)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    trackMovement(event)
+                    finishDrag(v)
+                }
+                // With a second finger the followed position is ambiguous, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isTracking) {
+                    reset()
+                    slideBack()
+                }
+            }
+            return true
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isTracking = false
+            isDragging = false
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            reset()
+            // The panel may still be sliding back from an earlier drag; it is caught where it is.
+            listen_record_filter_content.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(event)
+            isTracking = true
+            anchorRawY = event.rawY
+            anchorOffset = listen_record_filter_content.translationY
+        }
+
+        private fun followFinger(v: View, event: MotionEvent) {
+            trackMovement(event)
+            if (!isDragging) {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (Math.abs(event.rawY - anchorRawY) <= touchSlop) {
+                    return
+                }
+                // Measuring from here keeps the panel from jumping by the slop distance.
+                isDragging = true
+                anchorRawY = event.rawY
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            //不允许向上拖出原位
+            listen_record_filter_content.translationY = (anchorOffset + event.rawY - anchorRawY).coerceAtLeast(0f)
+        }
+
+        private fun finishDrag(v: View) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityDp = (velocityTracker?.yVelocity ?: 0f) / v.resources.displayMetrics.density
+            val close = isDragging && shouldClose(velocityDp)
+            reset()
+            if (close) {
+                startExitAnimation()
+            } else {
+                slideBack()
+            }
+        }
+
+        // A fast flick decides by its direction; otherwise the distance decides.
+        private fun shouldClose(velocityDp: Float): Boolean {
+            val offset = listen_record_filter_content.translationY
+            return when {
+                offset <= 0f -> false
+                velocityDp >= CLOSE_VELOCITY_DP -> true
+                velocityDp <= -CLOSE_VELOCITY_DP -> false
+                else -> offset >= listen_record_filter_content.height * CLOSE_FRACTION
+            }
+        }
+
+        private fun slideBack() {
+            listen_record_filter_content.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION).start()
+        }
+
+        // The title moves together with the panel, so the velocity is measured in screen
+        // coordinates and not in those of the view.
+        private fun trackMovement(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
     companion object {
+        // Released more slowly than this speed (dp per second), the panel closes only if it has
+        // been pulled down by at least this fraction of its height.
+        private const val CLOSE_VELOCITY_DP = 1000f
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION = 200L
+
         private const val IDS_KEY = "ids"
         private const val SEASON_ID = "seasonId"
         private const val FILTER_TITLE = "filter_title"
